The cursor adapter's setup and cursor-swapping code has dead and redundant branches. The constructor checks a cursor it has just set to null. The cursor swap guards an observer that can never be null. This makes the class harder to read than its small job warrants. The code should state plainly that a new adapter starts empty and how the observer moves between cursors, with behaviour unchanged.

Today the constructor assigns null to `cursor` and then immediately tests `if (cursor != null)` before registering the observer. That branch can never run: the field was set to null one line earlier, and nothing else touches it in between. The block is dead code. Worse, it suggests to a reader that an adapter might start with a cursor already attached, which it cannot, because the constructor takes no argument. The assignment itself is also redundant, because an object field already starts out null.

The `changeCursor` method has a similar problem. `observer` is a `private final` field initialised where it is declared, with an anonymous `DataSetObserver`, so it is never null. Both `if (observer != null)` guards are therefore always true. They only add nesting: two levels of `if` around each register and unregister call where one is enough. The method also registers through `this.cursor` just after copying `newCursor` into it, so the two names point to the same object at that moment. Using `newCursor` directly reads more naturally next to `oldCursor`.

I keep an explicit no-argument constructor, with an empty body and a short comment saying the list starts empty until `changeCursor` supplies a cursor. That keeps the public constructor visible for subclasses like `FilesAdapter`, which rely on it implicitly. Removing the constructor entirely would also compile, but the comment is useful documentation of the starting state. In `changeCursor` I keep the original order exactly: remember the old cursor, assign the new one, unregister from the old, register on the new, then call `notifyDataSetChanged`. Callers see no difference in when the adapter's count changes or when the refresh fires.

The edge cases behave as before. Passing null after a real cursor unregisters from the old cursor, registers nothing, and refreshes, so `getItemCount` returns 0. Passing the same cursor twice unregisters and then re-registers the observer on it, as the current code does. Nothing is closed in either case, so the existing doc comment stays accurate. `getItemCount`, `getItemId` and `getItem` are untouched.

For example, a freshly built adapter reports `getItemCount()` as 0 both before and after the change, because the cursor is null either way. Calling `changeCursor(c1)` and then `changeCursor(c2)` leaves `c1` without the observer and `c2` with it, and triggers one refresh per call, both today and afterwards. A test should pin this down. It would verify that `c1` receives one register and one unregister call and `c2` one register call, and that an observer attached to the adapter sees a data-set change on each `changeCursor` call.

@@ -34,11 +34,10 @@
 
     private Cursor cursor;
 
+    /**
+     * Starts with no cursor, so the list stays empty until {@link #changeCursor(Cursor)} supplies one.
+     */
     public CursorRecyclerViewAdapter() {
-        this.cursor = null;
-        if (cursor != null) {
-            cursor.registerDataSetObserver(observer);
-        }
     }
 
     @Override
@@ -74,14 +73,10 @@
         Cursor oldCursor = this.cursor;
         this.cursor = newCursor;
         if (oldCursor != null) {
-            if (observer != null) {
-                oldCursor.unregisterDataSetObserver(observer);
-            }
+            oldCursor.unregisterDataSetObserver(observer);
         }
-        if (this.cursor != null) {
-            if (observer != null) {
-                this.cursor.registerDataSetObserver(observer);
-            }
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(observer);
         }
         this.notifyDataSetChanged();
     }
